When extraction of an archive fails partway, the target directory is left in a mixed state. Files from earlier entries are already overwritten, the file being copied is cut short, and new directories stay behind. A caller that reads the directory afterwards can pick up a truncated file where a good one used to be.

An archive that cannot be read to the end should leave the target directory's files and subdirectories as they were, with the archive kept for another try. A successful extraction should give the same result as today. Needing extra disk space while extracting is acceptable.

The extraction loop writes straight to the final location. For a file entry it creates the parent directory, calls createNewFile on targetFile, and opens a FileOutputStream on that same file. Opening that stream truncates whatever was there, so the previous content is lost before the first byte of the new content has been read from the archive.

The copy then runs in chunks of up to 1024 bytes. If zip.read throws, the inner finally closes the output file, and the outer catch logs "unzip failed:" and ends the extraction. The archive survives, because zipFile.delete() is only reached after the loop. Nothing repairs the directory, though, so the half-written file looks like any other file.

Take a target that holds a 5000-byte theme.json and an archive with a newer one. Suppose read returns 1024 bytes three times and then throws. Under the present lines theme.json is 3072 bytes long afterwards, and the old 5000 bytes are gone. What I want is that theme.json still has its old 5000 bytes and the archive is still there.

A second case involves new files. The archive holds img/a.png and img/b.png, the target has no img directory, and reading b.png fails. Today img exists afterwards with a complete a.png and a partial b.png. Under the new behaviour both files and the img directory disappear again, so the target looks as it did before.

The method signatures cannot help here. IMFileManager calls ZipUtils.unzip(fileBean.zipPath, fileBean.resultPath) and gets nothing back, so it has no direct sign that the directory is unfit for use. I could return a success flag, but every caller would then have to check it, and the old content would still be destroyed. Keeping the directory intact fixes the problem for existing calls without touching them.

The smallest remedy would be to delete targetFile when its copy throws. That avoids truncated files but still loses the earlier version, and it leaves the files of earlier entries replaced. Writing each entry to a temporary file and renaming it at once protects the failing entry only, so the directory could still mix old and new versions. I therefore hold back all renames until the loop has read every entry.

A separate staging directory for the whole tree is the other candidate. It would need its own location, it might sit on another file system where renameTo fails, and the merge into an existing tree would need a second walk. Temporary files placed beside their final files avoid all three. The isWithinDir checks also stay exactly where they are, and still run on the final path before anything is written.

The bookkeeping goes into a small private class, StagedFiles, with one instance per unzipEntries call. It maps each final file to its temporary file and lists the directories that the extraction had to create. Its commit method performs the renames, and its discard method deletes leftover temporary files and then the new directories, deepest first. Because File.delete refuses a directory that is not empty, discard cannot take away a directory into which something else has been written meanwhile.

I call discard from the finally block rather than from the catch. The catch handles Exception only, so an Error thrown during the copy would otherwise leave temporary files behind. After a complete commit both collections are empty, which makes discard a no-op on the successful path. The archive is deleted only after commit returns, so a failed rename also keeps it.

Some present behaviour needs care because final files no longer appear during the loop. If an archive has a file entry a and later a directory entry a/, today the exists check finds the file and skips the directory. With a only staged, a plain mkdirs would create a directory in its place and the later rename would fail. So makeDirs returns quietly when it meets a path that is already staged as a file. If a file entry a/b follows instead, creating its temporary file fails because there is no such directory, and today that archive fails as well.

Duplicate names must still resolve to the last entry. The map is keyed by the canonical file, so a second entry for the same file replaces the first temporary file, and the superseded one is deleted at once. The canonical path also matters for symbolic links: opening a stream today writes through a link, whereas renaming onto the link itself would replace it. Renaming onto the resolved file keeps the link in place.

Opening a stream on a directory or on a file without write permission fails today, while a rename could quietly replace a read-only file. I check for both before creating the temporary file and throw an IOException, which reaches the same outer catch. The check also moves such failures ahead of any rename. The separate createNewFile call with its own catch has no purpose any more, since createTempFile already creates the file and a failure there should end the extraction.

There are limits that I accept. Old and new versions exist side by side until commit, so replacing files takes more disk space, and the directory itself must allow new files. The renames are not one atomic step: if one fails halfway, files moved earlier stay moved, although each of them is complete. Where renameTo does not replace an existing file, commit deletes the old one and tries again. A process killed during extraction can leave temporary files whose names start with "unzip", which is still better than a truncated file under a real name.

Tests should pin down the failure case first: an archive truncated inside its second entry, over a target with old versions of both files, must leave both old contents, no temporary files and the archive in place. A similar archive with entries in a new nested directory must leave no trace of that directory. For success, I would check replaced content, an empty file, an empty directory, a duplicate name where the last entry wins, a file entry followed by a directory entry of the same name, and the deletion of the archive.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory. unzip prepares the target directory and then passes the
  * work to unzipEntries. unzipEntries streams the entries with commons-compress, creates
- * directories, copies file contents, and deletes the archive once the loop ends without an
- * exception. Entries whose names contain "../", or whose canonical path falls outside the target,
+ * directories, and copies file contents to temporary files beside their final location. Once the
+ * loop ends without an exception, the temporary files are renamed into place and the archive is
+ * deleted. If reading fails, the temporary files and the newly created directories are removed
+ * again. Entries whose names contain "../", or whose canonical path falls outside the target,
  * are skipped. Both public methods return early when PatchDispatcher.dispatch reports isSupported.
  */
 package app.im.session2
@@ -66,6 +68,7 @@
             AppMethodBeat.o(173408)
             return
         }
+        val staging = StagedFiles()
         var entry: ArchiveEntry? = null
         try {
             while (zip.nextEntry.also { entry = it } != null) {
@@ -91,9 +94,7 @@
                     if (!isWithinDir(unzipDir, tempFile)) {
                         continue
                     }
-                    if (!tempFile.exists()) {
-                        tempFile.mkdirs()
-                    }
+                    staging.makeDirs(tempFile)
                 } else {
                     val targetFile = File(unzipDir.toString() + File.separator + entryName)
                     if (!isWithinDir(unzipDir, targetFile)) {
@@ -101,19 +102,10 @@
                     }
                     val parentDir = targetFile.parentFile
                     if (parentDir != null) {
-                        if (!parentDir.exists()) {
-                            parentDir.mkdirs()
-                        }
-                    }
-                    try {
-                        // A failure here is only logged. FileOutputStream below still tries to
-                        // create or truncate the file.
-                        targetFile.createNewFile()
-                    } catch (ex: IOException) {
-                        Logger2.debug("ZipUtils", "createNewFile e =" + ex.message)
-                        ex.printStackTrace()
-                    }
-                    val os = FileOutputStream(targetFile)
+                        staging.makeDirs(parentDir)
+                    }
+                    // An existing target file keeps its content until the whole archive is read.
+                    val os = FileOutputStream(staging.stage(targetFile))
                     try {
                         val buffer = ByteArray(1024)
                         var temp: Int
@@ -130,13 +122,82 @@
                     }
                 }
             }
-            // Reached only when every entry has been processed without an exception.
+            // Reached only when every entry has been processed without an exception. The archive is
+            // kept if a file cannot be moved into place.
+            staging.commit()
             zipFile.delete()
         } catch (e: Exception) {
             Logger2.e("ZipUtils", "unzip failed:" + e.message)
         } finally {
+            // Does nothing after a complete commit.
+            staging.discard()
             IoUtils.closeQuietly(zip)
             AppMethodBeat.o(173408)
+        }
+    }
+
+    // Keeps the files of one extraction under temporary names until commit moves them into place.
+    private class StagedFiles {
+        // Maps each final file to the temporary file beside it.
+        private val files = LinkedHashMap<File, File>()
+
+        // Directories created by this extraction. Parents come before their children.
+        private val newDirs = ArrayList<File>()
+
+        fun makeDirs(dir: File) {
+            val missing = ArrayList<File>()
+            var current: File? = dir
+            while (current != null && !current.exists()) {
+                // An earlier entry already claims this path as a file, so no directory may take
+                // its place.
+                if (files.containsKey(current.canonicalFile)) {
+                    return
+                }
+                missing.add(current)
+                current = current.parentFile
+            }
+            newDirs.addAll(missing.asReversed())
+            dir.mkdirs()
+        }
+
+        // Returns the temporary file that receives the content of target.
+        fun stage(target: File): File {
+            // The canonical file is replaced later, so a symbolic link at target stays a link.
+            val finalFile = target.canonicalFile
+            if (finalFile.exists() && !(finalFile.isFile && finalFile.canWrite())) {
+                throw IOException("Can't replace $finalFile")
+            }
+            val tempFile = File.createTempFile("unzip", null, finalFile.parentFile)
+            // When a name occurs twice in the archive, the last entry wins.
+            files.put(finalFile, tempFile)?.delete()
+            return tempFile
+        }
+
+        fun commit() {
+            val pending = files.entries.iterator()
+            while (pending.hasNext()) {
+                val (finalFile, tempFile) = pending.next()
+                // Some platforms do not rename over an existing file, so it is deleted first there.
+                if (!tempFile.renameTo(finalFile) &&
+                    !(finalFile.delete() && tempFile.renameTo(finalFile))
+                ) {
+                    throw IOException("Can't move $tempFile to $finalFile")
+                }
+                pending.remove()
+            }
+            newDirs.clear()
+        }
+
+        fun discard() {
+            for (tempFile in files.values) {
+                tempFile.delete()
+            }
+            files.clear()
+            // Children go first. A directory that is not empty is left alone by delete.
+            for (dir in newDirs.asReversed()) {
+                dir.delete()
+            }
+            newDirs.clear()
         }
     }
 
